A graphic category chip only stores the icon address it is given. When a category has no address, meaning null or an empty string, the chip puts nothing of its own in the icon slot. It can then sit in the row as a blank square with a caption, which looks like an image that failed to load.

Such a chip should show the first letter of its title, in upper case, centred in the icon slot and in the title's current colour. Chips that have an address, or whose slot already holds an image, should look as they do today.

The chip is a passive holder at the moment. setTitle checks for null and assigns the field, and setUrl assigns whatever it gets, with a comment saying that null is accepted. So a missing address is a legal state, yet nothing in the view responds to it. The code that binds the chip sets the title, address, selection and listener, then works with binding.icon and the stored url. With no address there is probably nothing to load, so the slot stays empty.

The simplest answer would be to hide the icon whenever the address is missing. I decide against it because the chip's size probably depends on the icon, so a row mixing both kinds would become uneven. Recycled chips would also need their visibility restored. Setting a letter drawable on the ImageView is weaker still: the binding code uses that same view after the setters run and could overwrite or clear it. Drawing the letter from the chip itself, after its children, leaves the ImageView untouched.

The letter depends on both title and url, and I don't want to rely on which setter runs first. Both setters therefore call one helper that works out the letter again from the current fields and invalidates the view. If the title arrives while url is still null, a letter is computed. If a real address follows, the letter goes back to null before the next frame. That also covers a recycled chip moving between a category with an address and one without. Keeping the result in a field means the string work isn't repeated on every draw.

Take the title "stickers" with a null url. Under the present lines the two fields hold those values and the chip draws nothing extra. Under the new ones the letter is "S". If the icon occupies 10, 8 to 50, 48 in the chip's coordinates, the text size is 24, six tenths of the 40 pixel side, and the letter is centred on 30, 28. With the same title and a non-empty address the letter is null, and dispatchDraw returns right after drawing the children, so the picture is what it is today.

There are a few edge cases in the text. A title made only of spaces trims to nothing and gives no letter, which is better than guessing a symbol. Leading spaces are skipped. The first character is cut with offsetByCodePoints, so a title starting with an emoji stored as a surrogate pair isn't split in half. An emoji built from several joined code points shows only its first part, which I accept for a fallback. The setters don't alter the stored title or address, so readers of those fields get exactly what was passed in.

The slot may already hold a drawable even without an address, for instance a placeholder from the layout or from the image loader. In that case the drawable wins and no letter goes on top of it. The remaining thing to check is a recycled chip whose old image is cleared later than the bind itself. Clearing a child image doesn't by itself guarantee that the parent draws again, so the letter could then be late. I expect the clearing to happen during binding, but it deserves a look on a device.

The colour is read from the title view at draw time, so it follows a selected or disabled text colour without separate state. Binding marks binding.card as selected, which is probably the chip itself, and a selection change there triggers a redraw. The icon may be nested inside another container, so I convert its rectangle with offsetDescendantRectToMyCoords instead of using its left and top directly. An icon without any size is skipped. The comment at the top, which says the title and url are only stored, has to change too.

A test should call the setters in both orders and pin down the letter for a null, an empty and a real address, as well as for a blank title. Drawing the chip onto a bitmap should then show pixels in the icon area when the address is missing and no drawable is set, and no letter once a drawable is present.

@@ -1,13 +1,18 @@
 /*
  * A FrameLayout chip for one graphic category, with an icon and a title. The constructor inflates
  * the category layout into itself and binds both children; if one is missing, it fails with the ID
- * of the first missing child. The title, url, selection flag and listener are only stored in
- * fields. The title must be set before it is read, because getTitle throws when it was never
+ * of the first missing child. The selection flag and listener are only stored in fields. The title
+ * and url are stored too, and they decide whether the chip draws the first letter of the title in
+ * the icon slot, which it does when there is no url and the icon has no drawable.
+ * The title must be set before it is read, because getTitle throws when it was never
  * assigned.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.graphic;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +31,10 @@
     public boolean itemSelected;
     public String title;
     public String url;
+    private final Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
+    // The letter that stands in for the icon, or null when none is needed.
+    private String initial;
 
     public GraphicCategoryItemView(Context context) {
         super(context, null);
@@ -79,10 +88,46 @@
     public final void setTitle(String string) {
         Intrinsics.checkNotNullParameter(string, "<set-?>");
         this.title = string;
+        this.updateInitial();
     }
 
     public final void setUrl(String string) {
         // Unlike setTitle, this setter accepts null.
         this.url = string;
+        this.updateInitial();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        ImageView icon = this.binding.icon;
+        // A drawable that is already in the slot, such as a placeholder, wins over the letter.
+        if (this.initial == null || icon.getDrawable() != null) {
+            return;
+        }
+        Rect bounds = this.iconBounds;
+        icon.getDrawingRect(bounds);
+        if (bounds.isEmpty()) {
+            return;
+        }
+        this.offsetDescendantRectToMyCoords(icon, bounds);
+        Paint paint = this.initialPaint;
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.6f);
+        paint.setColor(this.binding.title.getCurrentTextColor());
+        float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2.0f;
+        canvas.drawText(this.initial, bounds.exactCenterX(), baseline, paint);
+    }
+
+    // Called by both setters, because the title and url can arrive in either order.
+    private void updateInitial() {
+        String text = this.title == null ? "" : this.title.trim();
+        boolean hasUrl = this.url != null && !this.url.isEmpty();
+        if (hasUrl || text.isEmpty()) {
+            this.initial = null;
+        } else {
+            this.initial = text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
+        }
+        this.invalidate();
     }
 }
